The ad data is fetched once when the SDK starts. If that single request fails, for example because the network is briefly down or the server is slow, the failure is only logged. The start and pause ads then stay empty for the rest of the session. A connection that stalls can also hang the request with no limit. The fetch should be tried again a few times, with a growing pause between tries, and how many times should be adjustable. Requests to the ad server, including stat reports, should also give up after a bounded wait.

Today `requestAdData` stores the URL and starts a thread that reads it once, parses the bytes as JSON and hands the result to `onAdDataGet` on the UI thread. The only error handling is the catch around that block, which writes "ad data failed: " plus the URL and the exception to the log and ends the thread. Nothing calls the method again. The SDK probably requests the ad data only once, at start-up, so one failed read leaves `vStartImgUrl`, the other image URLs and `mDefalutGameInfoJson` at their initial values. The registered dialogs never receive `onNetworkAdDataGet`.

There is a second weakness underneath. `read` calls `new URL(url).openStream()`, which uses the platform's default timeouts, and those may be unbounded. A server that accepts the connection and never answers keeps the thread blocked indefinitely. A retry loop alone would not help in that case, because the first attempt would never fail. The read needs explicit connect and read timeouts so that a stalled attempt turns into an exception the loop can act on.

For the retries, I keep the loop inside the existing thread rather than starting a new thread per attempt or calling `requestAdData` recursively. Recursion would reassign `mAdDataUrl` each time and spread the retry state across several threads. One loop keeps the attempt count local and makes the flow easy to follow. The loop runs from attempt 0 to the configured number of retries, inclusive. A successful attempt posts to the UI thread and returns. A failed attempt logs exactly as before, and if more attempts remain, it sleeps `RETRY_DELAY_MILLIS * (attempt + 1)`. The pause therefore grows linearly, which is gentler on a struggling server than a fixed interval.

The retry count is an option on the handler, `setAdDataRetries`, defaulting to `DEFAULT_AD_DATA_RETRIES`, which is 2. Negative values are clamped to 0, and 0 means a single try as today. `requestAdData` reads the count under the handler's lock before starting the thread, so a later change affects only later requests. The setter uses the same `synchronized` style as the listener methods. The existing call `requestAdData(adDataUrl)` keeps its signature and simply gains the retries.

Take an unreachable server with the default settings. Under the present lines, there is one attempt, one "ad data failed" log line, and the image URLs stay empty. Under the new lines, attempt 0 fails, the thread waits 2000 ms, attempt 1 fails, it waits 4000 ms, attempt 2 fails, and the thread ends. That gives three log lines with the same text and about 6000 ms of pauses, plus up to the timeout per attempt. If attempt 1 succeeds instead, `onAdDataGet` runs once and the listeners are notified as usual, only later.

There are a few edge cases. A JSON parse error is retried too, which costs a couple of requests against a broken response but does no harm. If the thread is interrupted while sleeping, it stops quietly rather than retrying. If `requestAdData` is called again while a retry loop is still running, both threads can deliver data, and the later one overwrites the fields. That matches what two calls do today.

`read` now opens a `URLConnection`, sets `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MILLIS` (10000 ms), and reads from `getInputStream()`. This needs a new import. Because `sendTLogStat` uses the same `read`, stat reports also give up after that bound instead of hanging. I mention this in the task because it changes how a stalled stat request behaves, even though its log text and the URL it sends stay as they are.

A test should point `requestAdData` at a server that fails the first request and answers the second. It should assert that `vStartImgUrl` is eventually filled and that listeners are called exactly once. With retries set to 0, a failing first request should leave the fields empty. A server that never responds should produce an exception within the timeout instead of a hung thread.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +38,13 @@
 	public int actionNoLongerShow;
 	public int stopNoLongerShow;
 
+	private static final int DEFAULT_AD_DATA_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	private String mAdDataUrl;
+	/** Further attempts after a failed ad data fetch, each after a longer pause. */
+	private int mAdDataRetries = DEFAULT_AD_DATA_RETRIES;
 	private final Map<String, IAdNetworkHandlerListener> mListeners =
 			new LinkedHashMap<String, IAdNetworkHandlerListener>();
 
@@ -58,21 +65,43 @@
 		mListeners.remove(key);
 	}
 
-	/** Fetches adDataUrl off the UI thread, then fills the fields on it. */
+	/** Sets how many more times a failed ad data fetch is tried; 0 tries once only. */
+	public synchronized void setAdDataRetries(int retries) {
+		mAdDataRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Fetches adDataUrl off the UI thread, then fills the fields on it. A failed fetch is
+	 * tried again up to the set number of retries, waiting longer before each one.
+	 */
 	public void requestAdData(final String adDataUrl) {
 		mAdDataUrl = adDataUrl;
+		final int retries;
+		synchronized (this) {
+			retries = mAdDataRetries;
+		}
 		new Thread() {
 			public void run() {
-				try {
-					final JSONObject json = new JSONObject(new String(
-							read(adDataUrl), "UTF-8"));
-					AdSDKInner.getInstance().runOnUIThread(new Runnable() {
-						public void run() {
-							onAdDataGet(json);
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					try {
+						final JSONObject json = new JSONObject(new String(
+								read(adDataUrl), "UTF-8"));
+						AdSDKInner.getInstance().runOnUIThread(new Runnable() {
+							public void run() {
+								onAdDataGet(json);
+							}
+						});
+						return;
+					} catch (Exception e) {
+						LogUtils.d("ad data failed: " + adDataUrl + " " + e);
+					}
+					if (attempt < retries) {
+						try {
+							Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+						} catch (InterruptedException e) {
+							return;
 						}
-					});
-				} catch (Exception e) {
-					LogUtils.d("ad data failed: " + adDataUrl + " " + e);
+					}
 				}
 			}
 		}.start();
@@ -122,7 +151,10 @@
 	}
 
 	private static byte[] read(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
